The line map test compares bus markers only with three hard-coded coordinates. It never checks that the buses sit on the stops its own comment names (stops 1, 4 and 7), or that each stop marker has its own position. A stop marker at the wrong spot, or a bus that stops following its stop, goes unnoticed. The test should tie the bus positions to those stop markers.

In showsTheLineWithItsStopsAndBuses, the loop splits markers on whether they have a title. Titled markers go into stops by title, and untitled ones go into buses by position string. After that, stops are checked only by name and order, and buses only against three literal LatLng values. The stop markers' positions are thrown away. So the test cannot tell whether the 火车站 marker stands where a bus at stop 1 is drawn. Nor can it tell whether two stops share a coordinate. The method comment says the server places buses at stops 1, 4 and 7 at 08:00, and nothing checks that link.

I will keep the position of every titled marker in a map from title to position string, using the same toString form the bus list already uses, so the two sets compare directly. Then I add two assertions. The first says the seven stop positions are distinct. The second says the bus set equals the positions of 火车站, 人民广场 and 体育中心, which are stops 1, 4 and 7 in the asserted stop order. I keep the existing literal-coordinate assertion. Dropping it would loosen the test, and together the two checks also pin the coordinates of those three stops. I could instead compare stop positions to more literals, but that would repeat numbers the bus check already covers and would hide the relation the comment describes.

The loop changes from a one-line ternary to an if/else so that a titled marker can fill both stops and the new map. The contents of stops and buses stay exactly as before. I need imports for HashMap and Map. Titles are unique among the seven stops, so the map holds seven entries. If two stops shared a title, the stop-name assertion would fail before the distinct-position count and make that visible.

Here is an example. At 08:00 the buses are at 38.017/114.478, 38.043/114.5 and 38.046/114.545. Today these pass even if the 人民广场 marker were drawn elsewhere. With the new check, that case fails, because stopPositions.get("人民广场") must equal the 38.043/114.5 string. The start and end coordinates are also consistent with the camera span of 38.017 to 38.046 that the test already asserts.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -61,13 +63,24 @@
         Harness.until(() -> map.getMapScreenMarkers().size() == 10);
         List<String> stops = new ArrayList<>();
         List<String> buses = new ArrayList<>();
+        Map<String, String> stopPositions = new HashMap<>();
         for (Marker marker : map.getMapScreenMarkers()) {
-            (marker.getTitle() != null ? stops : buses).add(marker.getTitle() != null ? marker.getTitle() : marker.getPosition().toString());
+            if (marker.getTitle() != null) {
+                stops.add(marker.getTitle());
+                stopPositions.put(marker.getTitle(), marker.getPosition().toString());
+            } else {
+                buses.add(marker.getPosition().toString());
+            }
         }
         assertEquals(Arrays.asList("火车站", "新华路", "中山路口", "人民广场", "市政府", "博物馆", "体育中心"), stops);
+        // Every stop marker stands at its own position.
+        assertEquals(7, new HashSet<>(stopPositions.values()).size());
         // Compared as sets because the order of bus markers is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(new LatLng(38.017, 114.478).toString(), new LatLng(38.043, 114.5).toString(),
                 new LatLng(38.046, 114.545).toString())), new HashSet<>(buses));
+        // The buses sit exactly on the markers of stops 1, 4 and 7.
+        assertEquals(new HashSet<>(Arrays.asList(stopPositions.get("火车站"), stopPositions.get("人民广场"),
+                stopPositions.get("体育中心"))), new HashSet<>(buses));
         // The centre is the midpoint of the span 38.017 to 38.046 and 114.478 to 114.545: 38.0315
         // and 114.5115.
         LatLng centre = map.getCameraPosition().target;
